The settings screen shows the user's client ID in a text line, but there is no way to get it out of the app. Support usually asks for this ID, so users have to retype it by hand, and the feedback email sent from "Write to us" does not contain it either. Long-pressing the client ID line should put the bare ID on the clipboard and confirm with a short toast. The feedback email body should also carry the client ID after the phone and last order number. When no client ID is stored yet, both should stay as they are today.

Today the client ID line is set once in onCreateView, with String.format("%s %s", ...) joining the localized yourID label and UserData.getClientID. The line is coloured and possibly recoloured for the demo flavor, but it has no listener, so it is display-only. Separately, the "Write to us" row builds an ACTION_SENDTO mailto intent whose EXTRA_TEXT is the feedback_number label, the user's phone, the last_order label and the last order number. The client ID, the one value that identifies the account most directly, appears on screen but never reaches support through either path.

I want two small behaviours with a single goal: getting the client ID to support without retyping it. A long press on the line copies the bare ID, and the feedback email appends it. I attach the long press to the existing TextView instead of adding a new menu row, because the ID is already there and a row would change the list's order. A long press also does not interfere with anything, since the line has no click handling today.

The copying lives in a small private method, copyClientIDToClipboard, that returns a boolean so the OnLongClickListener can simply return its result. It reads the ID fresh from UserData instead of parsing the TextView, so the label text never ends up on the clipboard. I wrap the read in String.valueOf so the code does not depend on the exact return type of getClientID. The %s formatting works for any type, so I should not assume more than that. The clip label is getString(R.string.yourID), which is what clipboard UIs show as the description.

I can only touch this file, so I cannot add a new "copied" string resource. For the confirmation toast I reuse the same "label + space + ID" format the line itself shows. Helper.toast with a String is already used elsewhere in the class, so the call is in the file's existing style. Seeing the ID in a toast right after the long press confirms both that something happened and what was copied.

For edge cases: if the stored ID is empty, for example before registration completes, copying would put an empty clip on the clipboard and toast just the label. So the method returns false without touching the clipboard, and the long press counts as unhandled. getSystemService can in principle return null for CLIPBOARD_SERVICE, and I return false there too rather than crash. Both return paths mean the view falls back to default long-press handling, which for a plain TextView is nothing.

In the email, I append the ID after the existing text, separated by a newline, as the label, a space and the ID. Keeping the current phone and last-order part first and unchanged means anything that reads these emails by their opening still sees the same start. When the ID is empty nothing is appended, so the body is byte-for-byte what it is today. I update the comment above the body construction, which currently says the body is just the phone and the last order number, and I add a mention of the long press to the header comment that describes the client ID line.

I need two new imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there. Both belong to the platform, which the file already depends on throughout. Nothing public changes. The fragment still implements the same two interfaces with the same methods, and no cached data format is touched.

An example with a stored client ID of 48213, phone +15550100 and last order 1052. Now: the line reads "<yourID> 48213", a long press does nothing, and the email body is "<feedback_number>+15550100<last_order>1052". After the change, the long press puts "48213" on the clipboard and shows the toast "<yourID> 48213". The email body becomes the same string followed by a newline and "<yourID> 48213".

A second example has an empty client ID. Now, the line shows the label followed by a space, and the email body is phone plus last order. After the change, the line is unchanged, a long press returns false and leaves the clipboard alone, and the email body is identical to today's. The fallback that reads the last order from OrdersHistoryDataBase is untouched, so an empty last order still gives an empty number in the body either way.

A test should pin down that a long press with a non-empty ID sets the primary clip's text to exactly the bare ID and returns true. With an empty ID it should return false and leave the primary clip untouched. It should also check that the EXTRA_TEXT of the feedback intent ends with the newline, label and ID when an ID exists, and equals the old format exactly when it does not.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: a list of menu rows, a client ID line and an optional row of social
+ * Builds the settings screen: a list of menu rows, a client ID line (a long press copies the ID to
+ * the clipboard) and an optional row of social
  * network icons. onCreate makes an empty adapter and fetches the shared request queue,
  * onCreateView inflates the layout, and onViewCreated fills the adapter from getSettingsList.
  * Which rows appear depends on flags cached in CompanyData, PaymentTypesData, AppConfigData and
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +128,14 @@
         clientIDTextView = (TextView) rootView.findViewById(R.id.client_id_text_view);
         // Shows the localized "your ID" label followed by the client ID stored in UserData.
         clientIDTextView.setText(String.format("%s %s", getString(R.string.yourID), UserData.getClientID(mContext)));
+        // A long press copies the bare client ID, without the label, so it can be pasted into a
+        // support chat or another app.
+        clientIDTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClientIDToClipboard();
+            }
+        });
         // Applies the app's text colouring first; the branch below can then replace it with the
         // company action colour.
         BaseAppCompatActivity.coloringText(mContext, clientIDTextView);
@@ -208,6 +219,23 @@
     }
 
     /**
+     * Puts the bare client ID on the clipboard and confirms it with a toast showing the same text
+     * as the client ID line. Returns false, leaving the long press unhandled, when no client ID is
+     * stored yet or the clipboard service is unavailable.
+     */
+    private boolean copyClientIDToClipboard() {
+        String clientID = String.valueOf(UserData.getClientID(mContext));
+        if (clientID.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.yourID), clientID));
+        Helper.toast(mContext, String.format("%s %s", getString(R.string.yourID), clientID));
+        return true;
+    }
+
+    /**
      * Opens the profile dialog and chains the phone verification flow onto it. Confirming the
      * phone opens AskToConfirmDialogFragment, sending the SMS posts PhoneVerificationRequest, and
      * a successful response opens CheckSMSDialogFragment, where a correct code marks the phone as
@@ -471,8 +499,12 @@
                 for (int i = 0; i < emailList.size(); i++)
                     emails[i] = emailList.get(i);
                 // The body is the user's phone and the last order number, joined by the two
-                // localized labels.
+                // localized labels. When a client ID is stored, it follows on a new line with the
+                // same label as the client ID line, so support can find the account directly.
                 text = getString(R.string.feedback_number) + UserData.getUserPhone(mContext) + getString(R.string.last_order) + lastOrder;
+                String clientID = String.valueOf(UserData.getClientID(mContext));
+                if (!clientID.isEmpty())
+                    text = text + "\n" + getString(R.string.yourID) + " " + clientID;
                 // ACTION_SENDTO with a mailto URI restricts the choice to email apps. The local
                 // part is "support+" followed by the text of BASE_URL between the first "//" and
                 // the first "."; a host starting "shop." gives "support+shop".
